The two share callbacks each send their work through an extra one-off method declared on the anonymous class. Nothing outside the callback can call these methods, and they only hide what the download and Facebook flows actually do. The bodies should sit directly in the callbacks, with behaviour unchanged.

Today the image download's `onResponse` does nothing itself. It forwards the bitmap and the request id to `saveBitmapAndShare`, a public method declared on the anonymous `BitmapCallback`. That method hides the progress wheel, calls `ZalbeZoUtil.getInstance()`, saves the bitmap to the gallery and opens the chooser through `shareContent`. The Facebook callback has the same pattern. `onSuccess` casts its raw `Object` to `Sharer.Result` and passes it to `logShareResult`, which only writes one log line. A method added to an anonymous class cannot be reached from outside it, because the variable type is the library callback. So both helpers are dead indirection, and the `id` parameter of `saveBitmapAndShare` is never read.

I want the work placed straight into the overridden methods. I am not turning the helpers into named private methods of the dialog. Each is used once and is only a few lines long. Lifting them out would spread a single click flow over more of the class without removing any repetition. The explanatory comments stay with the code they describe. The note about the chooser's empty body text and the `"1"` argument moves above `onResponse`. The raw-type note stays inside `onSuccess`.

Behaviour must stay the same in every detail. `onResponse` keeps the order hide, `getInstance`, save, share, and it still passes `"share", "share", "", "1"`, so the image branch is taken as before. `onSuccess` keeps the explicit `(Sharer.Result)` cast. A non-`Result` value would still fail with the same `ClassCastException`, and the string concatenation produces the same text. The `Sharer` import stays in use. No field, constructor or public method of the dialog changes, so `FloatManager` builds the dialog exactly as before.

For example, a successful download of a bitmap with id 0 currently goes onResponse → saveBitmapAndShare → hideProgress, save, chooser titled "share". Afterwards it runs the same four calls directly. A Facebook success with a `Sharer.Result` r currently logs "float_share_fb" + r through `logShareResult`. Afterwards the identical string is logged from `onSuccess`. A test can check that both paths still produce the same chooser intent and the same log text.

@@ -112,17 +112,14 @@
 					Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
 				}
 
-				@Override
-				public void onResponse(Bitmap response, int id) {
-					saveBitmapAndShare(response, id);
-				}
 				// Hides the wheel, saves the bitmap, then opens the chooser with an empty body
 				// text; the last argument "1" only has to be non-empty to pick the image branch,
 				// since the file path is fixed inside shareContent.
-				public void saveBitmapAndShare(Bitmap bitmap, int id) {
+				@Override
+				public void onResponse(Bitmap response, int id) {
 					hideProgress();
 					ZalbeZoUtil.getInstance();
-					ZalbeZoUtil.saveShareImageToGallery(activity,bitmap);
+					ZalbeZoUtil.saveShareImageToGallery(activity,response);
 					shareContent(activity, "share", "share", "", "1");
 				}
 			});
@@ -136,11 +133,7 @@
 				public void onSuccess(Object o) {
 					// The callback is raw-typed, so the result arrives as Object and is cast to
 					// Sharer.Result before logging.
-					logShareResult((Sharer.Result) o);
-				}
-
-				public void logShareResult(Sharer.Result result) {
-					LogUtil.d("float_share_fb"+ result);
+					LogUtil.d("float_share_fb"+ (Sharer.Result) o);
 				}
 				@Override
 				public void onCancel() {
